When a user profile is restored from a parcel, an optional flag whose byte is none of the known values comes back as true. An unrecognised byte such as 3 therefore claims that KYC is approved or that a PIN is set, when nothing said so. Such a byte should restore as null, meaning unknown, for all four flags. Bytes 0, 1 and 2 must restore as they do today.

The parcel constructor of User restores four optional flags: kycApproved, limitedProfile, pinSet and enabled. Each is read as a byte, mapped to null when that byte is 2, and otherwise compared against 0. The cause of the problem is that last comparison. It asks whether the byte is not false, when the question should be whether it is true, so every value without a meaning falls into the true branch. The comment above kycApproved even admits that a 3 reads as true rather than null.

Two inputs show the difference. If the byte for kycApproved is 3, the present expression finds that 3 is not 2, evaluates 3 != 0 and stores true. Under the new mapping 3 matches neither the false case nor the true case, so the field becomes null. If the byte is 1, the present expression gives true and the new one gives true as well; likewise 0 stays false and 2 stays null. Only bytes outside those three restore differently, and that is the one change a caller could notice.

Null is the right answer because these fields are boxed and already use it for a flag that is not known. Throwing on an odd byte would be the stricter choice, but Transaction restores its destinationUser through readValue with the User class loader, so an exception here would probably cost the whole transaction over one optional flag. Falling back to false would be no better than true, since it also states something that the parcel does not say.

The same expression is repeated for all four fields, so correcting each copy in place would leave four chances to get it wrong again. I prefer one small private static helper that reads the byte and maps it, with null as the default case. It consumes exactly one byte per call, as each present read does, and the calls stay where the reads are now, so email, phone and the strings after them are still read from the same positions. The comment about 3 becoming true has to go, because it would no longer hold, and the rule moves to the helper. The writing side should need no change: it probably produces only 0, 1 and 2, which I still have to confirm against writeToParcel.

A test should build a parcel by hand in the constructor's order, put 3 in each flag position in turn, and check that the matching field is null while its neighbours keep their values. A negative byte such as -1 is worth including, since it also reads as true at present. Further cases with 0, 1 and 2 should pin down false, true and null for every flag, and a non-null bankId ahead of enabled would show that the reads stay aligned.

@@ -74,15 +74,10 @@
         this.id = in.readString();
         this.type = in.readString();
         this.name = in.readString();
-        // A byte of 2 encodes a null Boolean
-        byte tmpKycApproved = in.readByte();
-        // Byte 2 gives null and 0 gives false; any other value gives true, so a byte of 3 would
-        // read as true rather than null.
-        this.kycApproved = tmpKycApproved == 2 ? null : tmpKycApproved != 0;
-        byte tmpLimitedProfile = in.readByte();
-        this.limitedProfile = tmpLimitedProfile == 2 ? null : tmpLimitedProfile != 0;
-        byte tmpPinSet = in.readByte();
-        this.pinSet = tmpPinSet == 2 ? null : tmpPinSet != 0;
+        // Each flag takes one byte; readFlag turns it back into true, false or null.
+        this.kycApproved = readFlag(in);
+        this.limitedProfile = readFlag(in);
+        this.pinSet = readFlag(in);
         // The email may come back null, because writeValue can record a null; the Email class
         // loader lets readValue resolve the class.
         this.email = (Email) in.readValue(Email.class.getClassLoader());
@@ -91,8 +86,23 @@
         this.walletId = in.readString();
         this.photoUrl = in.readString();
         this.bankId = in.readString();
-        byte tmpEnabled = in.readByte();
-        this.enabled = tmpEnabled == 2 ? null : tmpEnabled != 0;
+        this.enabled = readFlag(in);
+    }
+
+    /**
+     * Reads the single byte of an optional flag: 0 gives false and 1 gives true. A byte of 2
+     * encodes null, and any value without a meaning is also treated as unknown, so it gives null
+     * rather than true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        switch (in.readByte()) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
     /**
